When a download fails, the tracker's listener learns only that the task as a whole has failed: the message it gets is always null, and nothing says which item was being worked on. A screen therefore cannot name the item that broke, or tell a failed fetch from a failed unpacking.

On failure, the listener should also hear about every item that was begun but not finished, with the same details as in the progress calls and whether it had already been fetched. This should come before the existing failure call. Existing listeners must keep working unchanged.

The failure handler is the poorest of the tracker's handlers. When a FailedEvent arrives whose taskId equals the key, it calls stop() and then listener.onFailure(null). The event is matched by task only, and the one argument the listener receives is a literal null. The progress, hint and step-done calls all carry a total, an index, a type and a hint, so the listener is well informed until things go wrong and then hears nothing useful.

The knowledge needed is already passing through the tracker. A TaskProgressRecord says that an item is on its way, a TaskDetails drives updateHint, and a TaskSummary drives onStepDone. Today each handler forwards its values and forgets them. If the tracker holds on to the items that have begun and lets go of each one when its step is done, whatever is left when the failure arrives is what the failure interrupted.

Another way would be for each listener to remember its last updateProgress or updateHint call. That puts the same bookkeeping into every screen, and a screen that remembers only the last call would blame an item that had already finished. Taking the item from FailedEvent would be neater, but the handler uses only its taskId, and whether it carries anything about the item would have to be checked; changing what the service posts is a bigger step than this need justifies. Filling in the message of onFailure does not work either, because a string resource id cannot carry an index or an id.

I keep a map from index to a small private Step rather than a single last step. Nothing in the handlers promises that items arrive one at a time, and with a single slot, finishing item 2 could wipe out item 1 while it is still being fetched. A linked map keeps the order in which items were first seen, and writing to an existing index replaces the values without moving the entry. The Step also records whether the item was fetched: false from a progress record, true from a TaskDetails. That gives a screen the difference between a failed fetch and a failed unpacking.

The listener gets this through a new method, onStepFailed, called once per unfinished item and before onFailure. It has an empty body in the interface, because DownloadDialog implements DownloadTaskTracker.Listener and passes itself to the tracker, and it has to compile and behave as it does now. Any Kotlin implementer is safe for the same reason. A Java implementer might have to add the method, depending on how the interface is compiled, so it is worth checking that there is none.

Take a tracker for key "a" and a task of 3 items. A progress record arrives with code 1, label "x", detail "y" and progress 0.4, followed by a FailedEvent for "a". Under the present lines the listener gets updateProgress(3, 1, "x", "y", 0.4) and then onFailure(null). Under the new ones it gets the same updateProgress, then onStepFailed(3, 1, "x", "y", false), then onFailure(null). If a TaskDetails for the same item comes in between, the last argument is true.

If instead a TaskSummary for code 1 arrives before the failure and nothing else has begun, the map is empty and only onFailure(null) follows, exactly as today. That is the honest answer, since no item was under way. One risk remains: a progress record delivered after the summary of its own item would put the item back. The handlers all run in main-thread mode, so the order is probably the order of posting, but that depends on how the service posts.

Restarting needs some care. After a stop() the tracker misses events, so items it held may have finished unseen; start() therefore empties the map before it registers. A listener may also call start() from inside onStepFailed to try again, which would empty the map while the failure handler walks through it. The handler walks over a copy, so that is harmless, and the remaining calls, including onFailure, still come.

Tests should pin down the order of onStepFailed before onFailure, the fetched value in both phases, two items under way with one of them finished, a failure with nothing under way, and a failure after stop() and start() that does not bring back an old item. An event with a different key must leave no trace. A listener that does not override the new method should see exactly the calls it sees now.

@@ -18,14 +18,38 @@
         fun updateProgress(total: Int, index: Int, type: String?, hint: String?, percentage: Float)
         fun onStepDone(total: Int, index: Int, type: String?, hint: String?)
         fun onSuccess()
+
+        /**
+         * The task failed while this item was under way. Called once for each such item, in the
+         * order in which they were first seen, and always before [onFailure]. Not called when
+         * no item was under way.
+         *
+         * [fetched] is false if the item was still being fetched, true if it was being unpacked.
+         */
+        fun onStepFailed(total: Int, index: Int, type: String?, hint: String?, fetched: Boolean) {}
+
         fun onFailure(@StringRes message: Int?)
     }
 
+    /** An item that has begun, as the latest event about it describes it. */
+    private class Step(
+        val total: Int,
+        val index: Int,
+        val type: String?,
+        val hint: String?,
+        val fetched: Boolean
+    )
+
     private var started = false
+
+    /** The items that have begun but are not done, by index, in the order they were first seen. */
+    private val stepsUnderWay = linkedMapOf<Int, Step>()
 
     fun start() {
         if (!started) {
             started = true
+            // Items held from an earlier run may have finished while nobody was listening.
+            stepsUnderWay.clear()
             EventBusUtils.register(this)
         }
     }
@@ -40,7 +64,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(record: TaskProgressRecord) {
         if (record.key == key) {
-            listener.updateProgress(record.schemaCount, record.code, record.label, record.detail, record.progress)
+            val step = Step(record.schemaCount, record.code, record.label, record.detail, fetched = false)
+            stepsUnderWay[step.index] = step
+            listener.updateProgress(step.total, step.index, step.type, step.hint, record.progress)
         }
     }
 
@@ -48,7 +74,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(details: TaskDetails) {
         if (details.key == key) {
-            listener.updateHint(details.schemaCount, details.code, details.label, details.detail)
+            val step = Step(details.schemaCount, details.code, details.label, details.detail, fetched = true)
+            stepsUnderWay[step.index] = step
+            listener.updateHint(step.total, step.index, step.type, step.hint)
         }
     }
 
@@ -56,6 +84,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(summary: TaskSummary) {
         if (summary.key == key) {
+            stepsUnderWay.remove(summary.code)
             listener.onStepDone(summary.schemaCount, summary.code, summary.label, summary.detail)
         }
     }
@@ -72,6 +101,10 @@
     fun onEventMainThread(event: FailedEvent) {
         if (event.taskId == key) {
             stop()
+            // A copy, as the listener may start the tracker again from inside the call.
+            for (step in stepsUnderWay.values.toList()) {
+                listener.onStepFailed(step.total, step.index, step.type, step.hint, step.fetched)
+            }
             listener.onFailure(null)
         }
     }
